The check grid's selection helpers look up each position in the selection map twice, once to test for the key and again to read it. The lookups should be simplified without changing which items are reported as selected, their order, or how unseen positions get recorded.

The adapter keeps selection in a LinkedHashMap from position to Boolean. Two helpers read it awkwardly. isSelected calls containsKey and then get for a known position, or puts false for an unseen one. getSelectedItems walks keySet and calls selectedMap.get(index) for every key, so it does a second hash lookup for a value the iteration could have handed over directly. Both are small, but they are the core of how selection is read, and the double lookups hide what is going on.

For getSelectedItems I want to iterate entrySet. The LinkedHashMap gives entries in the same insertion order as its keys, so the result keeps the order described in the selectedMap comment: the order positions were first drawn or set, not grid order. For isSelected I want a single get into a Boolean. A null result means the position has not been seen, and that path still records false and returns false. Otherwise the stored value is returned. I am keeping the side effect of recording unseen positions because getView relies on it to add drawn positions to the map, and getSelected exposes that map to callers.

Examples: with the map holding 3=false, 5=true, getSelectedItems today returns [item at 5] after two lookups per key. With entrySet it returns the same single item in the same place. isSelected(7) on that map today fails containsKey, stores 7=false and returns false. With the new lines get returns null, so it stores 7=false and returns false, and 7 ends up last in the order as before. isSelected(5) returns true either way.

One edge case differs. getSelected hands out the live map, so a caller could store a null value. Today isSelected would throw on unboxing that null. With the new lines it treats the entry as unseen and overwrites it with false. getSelectedItems still unboxes each value, so a null there still throws as it does now. A test should pin down that getSelectedItems order follows insertion order and that isSelected on an unseen position adds it as false.

@@ -143,9 +143,9 @@
 
 		private List<T> getSelectedItems() {
 			List<T> selected = new ArrayList<T>();
-			for (int index : selectedMap.keySet()) {
-				if (selectedMap.get(index)) {
-					selected.add(getItem(index));
+			for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+				if (entry.getValue()) {
+					selected.add(getItem(entry.getKey()));
 				}
 			}
 			return selected;
@@ -155,12 +155,12 @@
 		 * Records an unseen index as false, which is how drawn positions enter the map.
 		 */
 		public boolean isSelected(int index) {
-			if (selectedMap.containsKey(index)) {
-				return selectedMap.get(index);
-			} else {
+			Boolean selected = selectedMap.get(index);
+			if (selected == null) {
 				selectedMap.put(index, false);
 				return false;
 			}
+			return selected;
 		}
 
 		public void setSelected2(int index, boolean selected) {
